When the icon view changes size after it has first shown items, later calls to setData still place icons on positions worked out for the old size, so they bunch up or sit off balance. Each setData call should lay icons out for the view's size at that moment.

initGrid fills gridPoints only when the field is null, and the comment on the field admits the consequence: the points come from the first setData and a later size change does not move them. The null check answers "has a grid ever been built", whereas the question that matters is "does this grid fit the view as it is now". A view that is resized, or that is first given data before its height has settled, keeps the wrong points for the rest of its life.

Suppose the first setData arrives at 1080×600 and a second at 1920×1080. Today the second call finds gridPoints non-null, skips the whole block and leaves the 1080×600 points in place. With the built size remembered, 1080 differs from 1920, so the block runs again and the points follow the new size. A third call at 1920×1080 matches on both sides and reuses the array, just as a repeat call does now. Height has to be compared as well as width: a grid built at 1080×0 and asked for again at 1080×600 would otherwise look current.

I could drop the check and rebuild every time, since 25 points are cheap, but the class clearly means to reuse the grid, and two ints preserve that. Resetting gridPoints from a size callback is another route, but it would blank the array at a moment when work already posted by setData may probably still read it. Comparing inside initGrid replaces the array only where it is already built. The price is that icons already on screen stay where they are until the next setData; I accept that, because moving them live is a different behaviour.

The null check stays first so the initial build does not depend on the starting values of the remembered size. A test should call setData at one size, lay the view out at another, call it again and check that the points changed, then call once more at the same size and check that the same array is kept. The comments on the field and on initGrid need to state the new rule.

@@ -111,10 +111,17 @@
     private Map<Integer, Boolean> occupiedSlots = new HashMap<>(CELL_COUNT + 9);
 
     /**
-     * Built only on the first setData and reused afterwards, so a later size change does not move
-     * the points.
+     * Built on the first setData and reused while the view keeps its size; a setData call that
+     * finds a different width or height builds it again.
      */
     private Point[][] gridPoints = null;
+
+    /**
+     * View size in pixels that gridPoints was built for; initGrid compares it with the current
+     * size.
+     */
+    private int gridWidth = 0;
+    private int gridHeight = 0;
 
     /**
      * Cells tried first by createItemView, starting from a hash-chosen entry; for example, cell 14
@@ -226,12 +233,17 @@
     }
 
     /**
-     * Fills gridPoints from the current size: x grows with the inner counter j and y with the
-     * outer counter i, and each counter's padding shrinks toward the middle index.
+     * Fills gridPoints from the current size, unless it was already built for that size: x grows
+     * with the inner counter j and y with the outer counter i, and each counter's padding shrinks
+     * toward the middle index.
      */
     private void initGrid() {
-        if (gridPoints == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (gridPoints == null || gridWidth != width || gridHeight != height) {
             gridPoints = new Point[GRID_COLUMNS][GRID_ROWS];
+            gridWidth = width;
+            gridHeight = height;
 
             for (int i = 0; i < GRID_COLUMNS; i++) {
                 // 将横向的 padding 也加进去和内容一起居中
